When validation of a memory record fails, several messages do not give enough to act on. If size_metric, desired, max or min holds more than one value, the message names the property but neither how many values there are nor what they are. Too many memory pool references are reported without a count. A bad size_metric is reported as "not in Enum list: KB", which reads as if KB were the list, and the accepted units are never given. Each of these messages should state what was found or allowed. Existing wording should remain as the beginning of each message, and which records pass or fail must not change.

The validate method collects failures into the passed exception, so the message text is most of what a person has when a memory record is rejected. I read each message asking whether someone holding only that text could go and correct the record. For a property that is missing altogether, the answer is yes. For a property or reference that occurs too often, and for a bad unit, it is no.

The four properties size_metric, desired, max and min are each checked against the same three rules: the key must exist, it must have at least one value, and it must not have more than one. The third rule already has the offending list at hand, since it has just compared list.size() with 1. It then reports only that MaxValues[1] has been exceeded and drops both the size and the contents.

Take max holding 4096 and 8192. Today the message is "MaxValues[1] for Property max has been exceeded." Whoever reads it has to open the data to learn which two amounts are competing. With the change the same record gives "MaxValues[1] for Property max has been exceeded. Found 2 values: [4096, 8192]." That shows at once whether this is an accidental repeat of one number or two amounts that really disagree.

The MemoryPool reference rule has the same gap. It computes nrRefs, tests it against 1, and leaves the number out of the text. I append the count there, so three references end the message with "Found 3 references." I stop at the count on purpose. Printing the references themselves would depend on how those objects render as text, which I would have to check first, and an unhelpful rendering would make the message longer without making it clearer.

The size_metric enum message has a different fault. It ends with "is not in Enum list: " followed by the rejected value, so for KB it reads "Value for property 'size_metric' is not in Enum list: KB". A reader can easily take KB to be the list. Nothing in the sentence says which units are accepted, although the check itself has just consulted SIZE_METRIC_EnumValues.

I keep that sentence and follow it with the accepted values, so KB now produces "Value for property 'size_metric' is not in Enum list: KB. Valid values include [MB, GB]." The text comes from the very list that contains is called on, so the message and the rule cannot drift apart. A null entry benefits too: it prints as null, and the accepted units after it make clear that null is the rejected value.

The tempting small step is to extend the MaxValues text in place, but that text exists four times, once per property. Changing four copies identically invites one of them to differ later. Since all four must change anyway, I move the three occurrence rules into one private method, validateSingleValue, which takes the key and the exception. Each property block then calls it with its own name, and the wording lives in one place.

I considered folding the visited-set bookkeeping into that method as well. I leave it in validate, because the guard and the recorded key belong to deciding whether a rule runs at all, whereas the helper is only about what the rule says. Keeping them apart also means that the strings such as "p-max" stay exactly where they are, which matters if the superclass probably looks at the same set afterwards.

Inside the helper the conditions are carried over unchanged. An absent key reports MinOccurs only, because the other two rules both require containsProperty to be true. A present key with a null or empty list reports MinValues. A list of two or more reports MaxValues. I do not alter the MinOccurs and MinValues texts: "has not been met" against a minimum of 1 already tells the reader that nothing is there.

The size_metric block needs a little more care, since its enum loop still reads the list after the occurrence rules. I keep a local list there for the loop and let the helper fetch its own. That is one extra read of the property during validation, a small price for a helper signature that is the same for all four callers. The helper runs before the loop, so occurrence messages still come ahead of enum messages.

A record whose size_metric holds both MB and KB shows the two improvements together. Today it yields a bare MaxValues message and then the ambiguous enum message for KB. Afterwards the first ends with "Found 2 values: [MB, KB]." and the second names the accepted units. The number of messages is still two, and MB still passes the enum check without comment.

Compatibility comes down to the text. Every changed message begins with exactly the characters it has today and only grows at the end, so code that looks for a known beginning or fragment still matches. Code that compares a whole message for equality would notice the difference, and that is worth a search before this goes in. The set of records that fail is untouched, as no condition changes.

The values matter beyond this check. The partition deployment code multiplies the desired and maximum amounts by a factor that depends on whether size_metric equals the GB constant, so a wrong unit or a stray second amount is worth describing precisely. I am not adding new rules here, such as comparing min with max, because that would reject records that pass today, which is a separate decision from making the existing failures readable.

A test should store two values under each of the four keys in turn and pin the full MaxValues text, including the count and the order of the values. It should cover a single bad unit, a null unit, and two pool references. It should also confirm that an absent key and a present but empty one still give their current MinOccurs and MinValues texts, and that one valid value produces no message from these rules. I also update the comment above validate so that its example covers the fuller messages.

@@ -151,9 +151,33 @@
     }
 
     /**
+     * Checks that the property is present and holds exactly one value, and adds a message to the
+     * passed exception for the rule that fails; at most one of the three can fail for a key.
+     * Shared by size_metric, desired, max and min so that their messages stay alike. The
+     * MaxValues message ends with the number of values found and the values themselves, for
+     * example "Found 2 values: [4096, 8192]."
+     */
+    private void validateSingleValue(String key, ValidationException e) {
+        List list = super.getPropertyValues(key);
+        if (super.containsProperty(key) == false) {
+            e.addExceptionMessage(this, "MinOccurs[" + "1" + "] for Property " + key + " has not been met.");
+        }
+
+        if (super.containsProperty(key) == true && (list == null || list.size() < 1)) {
+            e.addExceptionMessage(this, "MinValues[" + "1" + "] for Property " + key + " has not been met.");
+        }
+
+        if (super.containsProperty(key) == true && list != null && list.size() > 1) {
+            e.addExceptionMessage(this, "MaxValues[" + "1" + "] for Property " + key + " has been exceeded."
+                    + " Found " + list.size() + " values: " + list + ".");
+        }
+    }
+
+    /**
      * Each property block reports MinOccurs when the key is absent, MinValues when it is present
      * with no values, and MaxValues when it has more than one. For example, size_metric holding
-     * "MB" and "KB" yields one MaxValues message plus one enum message for "KB".
+     * "MB" and "KB" yields one MaxValues message ending in "Found 2 values: [MB, KB]." plus one
+     * enum message for "KB" ending in "Valid values include [MB, GB]."
      */
     @Override
     public void validate(Set visitedSet, ValidationException e) {
@@ -166,7 +190,8 @@
             List refs = super.getRefs(refCategory, refType);
             int nrRefs = refs != null ? refs.size() : 0;
             if (nrRefs > 1) {
-                e.addExceptionMessage(this, "MaxOccurs[" + "1" + "] for Reference " + "VirtualEntity" + ":" + refType + " has been exceeded.");
+                e.addExceptionMessage(this, "MaxOccurs[" + "1" + "] for Reference " + "VirtualEntity" + ":" + refType + " has been exceeded."
+                        + " Found " + nrRefs + " references.");
             }
             visitedKey = "r-VirtualEntity:MemoryPool";
             visitedSet.add(visitedKey);
@@ -175,23 +200,14 @@
         if (visitedSet.contains("p-size_metric") == false) {
             String key = "size_metric";
             List list = super.getPropertyValues(key);
-            if (super.containsProperty(key) == false) {
-                e.addExceptionMessage(this, "MinOccurs[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && (list == null || list.size() < 1)) {
-                e.addExceptionMessage(this, "MinValues[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && list != null && list.size() > 1) {
-                e.addExceptionMessage(this, "MaxValues[" + "1" + "] for Property " + key + " has been exceeded.");
-            }
+            validateSingleValue(key, e);
 
             // Runs even when the key is absent, since a null list gives zero iterations, and
             // reports each non-enum value separately.
             for (int i = 0; list != null && i < list.size(); ++i) {
                 if (SIZE_METRIC_EnumValues.contains(list.get(i)) == false) {
-                    e.addExceptionMessage(this, "Value for property '" + "size_metric" + "' is not in Enum list: " + list.get(i));
+                    e.addExceptionMessage(this, "Value for property '" + "size_metric" + "' is not in Enum list: " + list.get(i)
+                            + ". Valid values include " + SIZE_METRIC_EnumValues + ".");
                 }
             }
 
@@ -200,57 +216,21 @@
         }
 
         if (visitedSet.contains("p-desired") == false) {
-            String key = "desired";
-            List list = super.getPropertyValues(key);
-            if (super.containsProperty(key) == false) {
-                e.addExceptionMessage(this, "MinOccurs[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && (list == null || list.size() < 1)) {
-                e.addExceptionMessage(this, "MinValues[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && list != null && list.size() > 1) {
-                e.addExceptionMessage(this, "MaxValues[" + "1" + "] for Property " + key + " has been exceeded.");
-            }
+            validateSingleValue("desired", e);
 
             visitedKey = "p-desired";
             visitedSet.add(visitedKey);
         }
 
         if (visitedSet.contains("p-max") == false) {
-            String key = "max";
-            List list = super.getPropertyValues(key);
-            if (super.containsProperty(key) == false) {
-                e.addExceptionMessage(this, "MinOccurs[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && (list == null || list.size() < 1)) {
-                e.addExceptionMessage(this, "MinValues[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && list != null && list.size() > 1) {
-                e.addExceptionMessage(this, "MaxValues[" + "1" + "] for Property " + key + " has been exceeded.");
-            }
+            validateSingleValue("max", e);
 
             visitedKey = "p-max";
             visitedSet.add(visitedKey);
         }
 
         if (visitedSet.contains("p-min") == false) {
-            String key = "min";
-            List list = super.getPropertyValues(key);
-            if (super.containsProperty(key) == false) {
-                e.addExceptionMessage(this, "MinOccurs[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && (list == null || list.size() < 1)) {
-                e.addExceptionMessage(this, "MinValues[" + "1" + "] for Property " + key + " has not been met.");
-            }
-
-            if (super.containsProperty(key) == true && list != null && list.size() > 1) {
-                e.addExceptionMessage(this, "MaxValues[" + "1" + "] for Property " + key + " has been exceeded.");
-            }
+            validateSingleValue("min", e);
 
             visitedKey = "p-min";
             visitedSet.add(visitedKey);
